InsetDivider puts a divider after every item, the last one included, and there is no way to opt out. A non-overlay list therefore always ends with a bar and the gap for it, and a header row is always underlined like any other. Callers should be able to leave out the divider after the last item, and to decide by adapter position which items get one. An item without a divider should have neither bar nor reserved room, in both orientations and with overlay on or off. Callers may have to refresh the decorations when their data changes. Dividers that use neither option must look as they do today.

The divider treats all items alike. getItemOffsets looks only at the overlay flag and the orientation, and its own comment says that every item gets the offset, including the last. drawDividers loops over all attached children and never asks which item a child stands for. So a caller can choose the look of the bar through the Builder, but not where bars appear.

Two wishes follow from that. The common one is a list that ends with its last item instead of a stray bar and gap. The more general one is a row that should not be underlined, such as a header at position 0. The first needs only a Boolean. The second needs the caller's knowledge of the data, so I let the caller pass a function from adapter position to Boolean. I call the two Builder functions skipLast and dividerAfter.

I could offer only the function and let callers work out the last position themselves. That would make every caller capture its adapter and compare counts for the simplest case, while the decoration already has the RecyclerView and its adapter in hand. Offering only skipLast would leave the header case unsolved. The two combine simply: an item gets a divider only if it is not a skipped last item and the function, when there is one, returns true.

The rule has to hold in two places. If only the drawing skipped an item, a non-overlay list would keep an empty gap there. If only the offset did, the bar would be painted from child.bottom downwards with no room reserved, so it would lie beneath the next row or in the space after the list. I therefore put the decision into one private function, hasDivider, and call it from both getItemOffsets and drawDividers. Because onDrawOver also goes through drawDividers, overlay bars obey the same rule, although they never reserve any room.

Take ten rows with dividerHeight 2, vertical and without overlay. Today each row reserves 2 px, which makes 20 px in total, and a bar follows the row at position 9. With skipLast(true), position 9 equals the item count of 10 minus 1, so hasDivider returns false, the offset is empty and no bar is drawn. The other nine rows keep their 2 px, which makes 18 px.

Now add dividerAfter { it != 0 } to the same list. Position 0 is refused by the function and position 9 by skipLast, so positions 1 to 8 keep their dividers and the reserved room comes to 16 px. A list with a single row and skipLast(true) gets no divider at all, because position 0 is then also the last position.

For the position I use getChildAdapterPosition, not the index in the child loop. The loop index counts attached children, so after scrolling, the child at index 0 can be any item. I compare the position with the adapter's own itemCount and not with the count in RecyclerView.State. The adapter position already takes account of updates that have not been laid out, whereas the State count can still describe the previous layout while animations are being prepared. Using the adapter for both avoids mixing the two.

A child can also have no position. An item that is animating out after its removal is still a child, but getChildAdapterPosition returns NO_POSITION for it. The caller's function should never be handed -1, so hasDivider answers false in that case, and the bar of the departing row disappears at once. This happens only when one of the two options is in use. With neither set, hasDivider returns true before it looks up any position, so removal animations keep their bars as now.

One limit has to be documented rather than solved here. RecyclerView caches the offsets of rows that stay attached. If a row is appended, the former last row may keep its empty offset while the drawing already gives it a bar. The remedy is invalidateItemDecorations() on the RecyclerView, and the call belongs with the caller, who knows when the data changes. Requesting it from within a draw or offset callback would mean asking for a new layout in the middle of a pass. I state this in the comments of both Builder functions, and I add that the function runs while drawing and so should be cheap.

Compatibility is straightforward. The constructor is private and build() is where the Builder calls it, so the two extra parameters reach no caller. The defaults are false and null. The polls screen creates its divider through InsetDivider.Builder(activity), and that call still compiles and gives the same dividers. The comment on getItemOffsets would no longer hold for every configuration, so I qualify it, and I extend the class and header comments to mention the choice.

Tests should pin down the offsets first: with neither option set, the last row still reserves the divider height; with skipLast(true), only the last row gets an empty rect; with a function, exactly the refused positions do. The same cases are worth repeating for a horizontal list. For the drawing, a recording Canvas can count drawRect calls with and without overlay. One more test should append a row, call invalidateItemDecorations(), and check that the former last row now reserves its gap.

@@ -2,7 +2,8 @@
  * Paints divider bars for RecyclerView items with one Paint made from the chosen color.
  * getItemOffsets and the two draw callbacks follow the same overlay flag. A non-overlay bar is
  * drawn beneath the items, in the gap the offset reserves. An overlay bar is drawn after the
- * items, over their last pixels.
+ * items, over their last pixels. Which items get a bar at all is decided in hasDivider, for the
+ * offsets and for the drawing alike.
  */
 package com.telmelio.luminousnewheights.utilities
 
@@ -18,20 +19,23 @@
  * Draws a divider after each item of a RecyclerView, inset from the start and end. orientation is
  * RecyclerView.VERTICAL (1) for a list of rows, with horizontal lines between them, or
  * RecyclerView.HORIZONTAL (0). An overlay divider is drawn over the items and takes no room;
- * otherwise each item is given the divider's height below (or beside) it.
+ * otherwise each item is given the divider's height below (or beside) it. The builder can leave out
+ * the divider after the last item, or after any item chosen by its adapter position. Such an item
+ * gets neither a bar nor the room for one.
  */
 class InsetDivider private constructor(private val orientation: Int, private val height: Int, color: Int,
                                        private val insetStart: Int, private val insetEnd: Int,
-                                       private val overlay: Boolean) : RecyclerView.ItemDecoration() {
+                                       private val overlay: Boolean, private val skipLast: Boolean,
+                                       private val filter: ((Int) -> Boolean)?) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
 
     /**
-     * Every item gets the offset, including the last, so a non-overlay list also ends with a
-     * divider.
+     * Unless the builder leaves some out, every item gets the offset, including the last, so a
+     * non-overlay list also ends with a divider. An item without a divider reserves nothing.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (overlay) {
+        if (overlay || !hasDivider(view, parent)) {
             outRect.setEmpty()
         } else if (orientation == RecyclerView.VERTICAL) {
             // For example, dividerHeight 2 adds 2 px below each row.
@@ -50,11 +54,29 @@
         if (overlay) drawDividers(c, parent)
     }
 
+    /**
+     * Tells whether a divider follows child. The offsets and the drawing both ask here, so that
+     * they apply the same rule.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        if (!skipLast && filter == null) return true
+        val position = parent.getChildAdapterPosition(child)
+        // A removed item stays a child while it animates out, but it has no adapter position to
+        // judge by.
+        if (position == RecyclerView.NO_POSITION) return false
+        // The adapter's own count is used because, like the adapter position, it already includes
+        // updates that are not laid out yet.
+        val itemCount = parent.adapter?.itemCount ?: return false
+        if (skipLast && position == itemCount - 1) return false
+        return filter == null || filter.invoke(position)
+    }
+
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
         // Only attached children are visited, so bars are drawn just for rows that are currently
         // laid out.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent)) continue
             if (orientation == RecyclerView.VERTICAL) {
                 // Without overlay the bar spans from child.bottom to child.bottom + height, which
                 // is the reserved gap. With overlay it spans from child.bottom - height to
@@ -85,6 +107,8 @@
         private var insetStart = 0
         private var insetEnd = 0
         private var overlay = false
+        private var skipLast = false
+        private var filter: ((Int) -> Boolean)? = null
 
         fun orientation(orientation: Int) = apply { this.orientation = orientation }
 
@@ -96,6 +120,24 @@
 
         fun overlay(overlay: Boolean) = apply { this.overlay = overlay }
 
-        fun build() = InsetDivider(orientation, height, color, insetStart, insetEnd, overlay)
+        /**
+         * With true, no divider follows the last item, so the list ends with the item itself.
+         * RecyclerView keeps the offsets of rows that stay attached, so call its
+         * invalidateItemDecorations() after a change that makes another item the last one.
+         */
+        fun skipLast(skipLast: Boolean) = apply { this.skipLast = skipLast }
+
+        /**
+         * Calls filter with an item's adapter position to decide whether a divider follows that
+         * item. For example, dividerAfter { it != 0 } leaves a header in the first row without one.
+         * With skipLast also set, the last item has no divider whatever filter returns.
+         *
+         * filter runs during layout and drawing, so it should be cheap. When its answer for a row
+         * may have changed, call invalidateItemDecorations() on the RecyclerView.
+         */
+        fun dividerAfter(filter: (Int) -> Boolean) = apply { this.filter = filter }
+
+        fun build() = InsetDivider(orientation, height, color, insetStart, insetEnd, overlay,
+                skipLast, filter)
     }
 }
